The messaging API defines list filter values that can be OR-ed together, yet its list, sync and expand operations each accept only a single message type code, from a different numbering. A screen that needs voice and text together has to translate the filters by hand and issue each request itself.

Let callers list, sync or expand messages for any combination of filters, including one value for everything, and get the outcome for each message type separately. Combined SMS and pager should count as one type. Unknown filter bits should be rejected with an IllegalArgumentException. Existing single-type operations must keep working unchanged.

The class carries two numberings for the same idea. The type codes identify one kind of message, and the list values are bits meant to be combined. The comment over the type codes already warns that SMS is type 10 but list value 4 and that the two must not be swapped. The comment over the list values says they can be OR-ed, and MESSAGE_LIST_TEXT, at 12, is itself such a combination.

What is missing is any path from a combination to a request. The expand operation for messages takes an int messageType, and the settings screen calls getMessageList with MESSAGE_TYPE_VOICE and a page size of 10, so one call covers one type. A caller holding a combination has to know both tables, pick out the bits, and loop. The warning comment is a sign that this translation is easy to get wrong, and it belongs next to the constants it depends on.

I want two layers. The lower one is a static translation from filter bits to type codes. The upper one is three operations, for get, sync and expand, that run the existing single-type operation once per translated type. Keeping the translation public and static means it can be used and tested without a context or a concrete implementation.

The three new operations should be concrete methods on this abstract class, not more abstract declarations. MsgApiRest extends this type, and a new abstract method would stop it compiling until it implemented it. There is also nothing transport-specific in the fan-out: it only calls operations every implementation already has to provide, so any subclass inherits the behaviour for free.

I considered widening the existing messageType parameter to accept filters as well. The numbers rule that out: 1 and 2 mean voice and fax in both sets, but 10 is the SMS type code and, read as bits, is fax plus pager. One parameter could not tell them apart, and today's callers would risk a different result. Separate method names with a parameter called listFilter keep the meaning explicit and leave the single-type operations alone.

SMS and pager need care. There is a dedicated MESSAGE_TYPE_SMS_PAGER code, 9999, and the sync request class checks its list type against it, so the program already treats combined text as one list. When both bits are set I therefore produce that one code, not the SMS and pager codes separately. With only one of the two bits set, the individual code is the right answer. Whether the REST implementation handles the plain SMS or pager code equally well for all three operations still has to be checked, but the translation should say what was asked for.

For the return value, a single RestApiResult would force a choice about which outcome to report when voice succeeds and fax fails. I prefer a SparseArray keyed by message type, holding each type's own result. It loses nothing, it needs no knowledge of how a RestApiResult is built, and a caller can look up the type it cares about. A failed result for one type does not stop the remaining requests, since the loop never inspects it.

Take voice plus text, which is 1 | 12 = 13. Under the present lines the only thing a caller can do with 13 is pass it where a message type is expected, and 13 is not the code of voice, SMS or combined text. With the translation, 13 gives the array {1, 9999}, and the get operation makes two calls, each with the caller's page size, and returns results under keys 1 and 9999. The new everything value, 15, gives {1, 2, 9999}, which is also why three slots are enough for the working array.

Two boundary inputs deserve a decision. Zero means nothing is selected, which can easily happen when a filter is built from user choices, so it yields an empty array and an empty result with no request made. Any bit outside 15 is a programming mistake, so it raises IllegalArgumentException before any request starts. That catches 9999 passed as a filter by accident. It cannot catch the SMS type code 10, which is a valid fax and pager combination, so the warning about swapping the numberings has to stay in the comment.

The page size applies per type, so asking for everything with 10 means a page size of 10 for each of the three lists, and the comment should say so. Callers should also expect that each underlying request probably announces its own completion through the existing done actions. The main screen registers for the get and sync ones, so a combined call probably produces several broadcasts and not one. I am not adding a combined completion action, because that would need coordination inside the implementation.

Tests should pin the translation for all sixteen filters, especially 4, 8 and 12, where the text bits diverge, along with 0, 16 and a negative value. A small fake subclass that records its arguments can then confirm that each of the three operations calls its own single-type counterpart, in ascending type order, and keeps every result under the right key even when one of them reports failure. The comments describing the class and the list values also need to cover the new value and operations.

@@ -1,16 +1,20 @@
 /*
  * Declares the messaging API as an abstract type. It holds integer codes for message types and
  * list filters, action strings, and abstract operations that list, sync, expand, send, mark read,
- * fetch attachments for and delete messages, each returning a RestApiResult. Callers get the
- * concrete implementation through getInstance, which hands back MsgApiRest's instance.
+ * fetch attachments for and delete messages, each returning a RestApiResult. Three concrete
+ * operations list, sync or expand every message type picked by a combination of list filters.
+ * Callers get the concrete implementation through getInstance, which hands back MsgApiRest's
+ * instance.
  */
 package com.lorsatec.android.restapi;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.lorsatec.android.restapi.messaging.MsgApiRest;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class MsgAPI {
@@ -18,7 +22,8 @@
 
     /**
      * Type codes are a separate numbering from the MESSAGE_LIST_* values below (for example, SMS
-     * is type 10 but list value 4), so the two sets must not be swapped.
+     * is type 10 but list value 4), so the two sets must not be swapped; getMessageTypes()
+     * translates list values into type codes.
      */
     public static final int MESSAGE_TYPE_VOICE = 1;
     public static final int MESSAGE_TYPE_FAX = 2;
@@ -27,9 +32,10 @@
     public static final int MESSAGE_TYPE_SMS_PAGER = 9999;
 
     /**
-     * The other list values are single bits (1, 2, 4, 8), so they can be OR-ed together; TEXT is
-     * SMS | PAGER, 4 + 8 = 12.
+     * The VOICE, FAX, SMS and PAGER list values are single bits (1, 2, 4, 8), so they can be OR-ed
+     * together; TEXT is SMS | PAGER, 4 + 8 = 12, and ALL is all four bits, 15.
      */
+    public static final int MESSAGE_LIST_ALL = 15;
     public static final int MESSAGE_LIST_TEXT = 12;
     public static final int MESSAGE_LIST_PAGER = 8;
     public static final int MESSAGE_LIST_SMS = 4;
@@ -72,6 +78,37 @@
     public abstract RestApiResult getConversationList(Context mContext, long callerHash, int pageSize);
     public abstract RestApiResult syncConversationList(Context mContext, long callerHash);
     public abstract RestApiResult expandConversationList(Context mContext, long callerHash, int pageSize);
+
+    /**
+     * These three take a combination of MESSAGE_LIST_* values and make one single-type request for
+     * each message type it selects. The returned array is keyed by message type and holds that
+     * type's own result, so a failure of one type does not hide the others. pageSize applies to
+     * each type separately.
+     */
+    public SparseArray<RestApiResult> getMessageLists(Context context, int listFilter, int pageSize) {
+        SparseArray<RestApiResult> results = new SparseArray<RestApiResult>();
+        for (int messageType : getMessageTypes(listFilter)) {
+            results.put(messageType, getMessageList(context, messageType, pageSize));
+        }
+        return results;
+    }
+
+    public SparseArray<RestApiResult> syncMessageLists(Context context, int listFilter) {
+        SparseArray<RestApiResult> results = new SparseArray<RestApiResult>();
+        for (int messageType : getMessageTypes(listFilter)) {
+            results.put(messageType, syncMessageList(context, messageType));
+        }
+        return results;
+    }
+
+    public SparseArray<RestApiResult> expandMessageLists(Context context, int listFilter, int pageSize) {
+        SparseArray<RestApiResult> results = new SparseArray<RestApiResult>();
+        for (int messageType : getMessageTypes(listFilter)) {
+            results.put(messageType, expandMessageList(context, messageType, pageSize));
+        }
+        return results;
+    }
+
     /**
      * The message to send is passed as a Uri rather than as text, along with the recipients as one
      * String.
@@ -94,6 +131,33 @@
     public abstract RestApiResult deleteMessage(Context context, Collection<Long> callerHashes);
 
     /**
+     * Translates a combination of MESSAGE_LIST_* values into MESSAGE_TYPE_* codes, in ascending
+     * order. SMS and PAGER together give the one SMS_PAGER type; 0 gives an empty array.
+     */
+    public static int[] getMessageTypes(int listFilter) {
+        if ((listFilter & ~MESSAGE_LIST_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown message list filter: " + listFilter);
+        }
+        int[] types = new int[3];
+        int count = 0;
+        if ((listFilter & MESSAGE_LIST_VOICE) != 0) {
+            types[count++] = MESSAGE_TYPE_VOICE;
+        }
+        if ((listFilter & MESSAGE_LIST_FAX) != 0) {
+            types[count++] = MESSAGE_TYPE_FAX;
+        }
+        int textFilter = listFilter & MESSAGE_LIST_TEXT;
+        if (textFilter == MESSAGE_LIST_TEXT) {
+            types[count++] = MESSAGE_TYPE_SMS_PAGER;
+        } else if (textFilter == MESSAGE_LIST_SMS) {
+            types[count++] = MESSAGE_TYPE_SMS;
+        } else if (textFilter == MESSAGE_LIST_PAGER) {
+            types[count++] = MESSAGE_TYPE_PAGER;
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
      * Nothing is cached here: each call delegates to MsgApiRest.getInstance().
      */
     public static MsgAPI getInstance() {
